The job details screen always opens on the introduction tab. A screen that wants to show a career's posts has to open it and leave the user to switch tabs by hand, because there is no way to ask for the posts tab at launch. On the posts tab, the system back key closes the whole screen instead of returning to the introduction, which feels abrupt next to the swipe-back gesture that is already limited to the first tab. The screen should let callers choose which tab to open on, ignore values that name no tab, and step back to the introduction before leaving. Screens that open it today should behave as they do now.

The screen builds a two-page pager in `initViews`. It creates the introduction fragment and the posts fragment, hands both the same bundle of career name and code, and passes them to `ListHelper.createFragmentPager` along with `pageChangeListener`. It then sets two titles, sets the adapter, keeps every page alive with `setOffscreenPageLimit(pagerAdapter.getCount())` and connects the tab layout with `setupWithViewPager`. Nothing after that chooses a page, so the pager stays on its first item, which is the introduction.

The page listener has one real job. In `onPageSelected` it calls `setSwipeBackEnable(position == 0)`, so the swipe-back gesture works only on the introduction page and does not fight with horizontal paging on the posts page. This rule is tied to the literal `0`. `onPostJobSaved` relies on the same page order through the literal `1` when it calls `binding.viewpager.setCurrentItem(1)` before `postsFragment.selectJob(...)`. The order of fragments, the order of titles and these two numbers all encode the same fact, but nothing in the class names it.

Two gaps follow from this. First, a caller cannot ask for a particular tab. Other parts of the app open this screen with `Router.forClass(JobDetailsActivity.class)`, from the introduction fragment and from the wanted-job details screen, and they can only pass the name and code the screen reads in `initViews`. Second, the hardware back key is not handled at all here, so on the posts tab it falls through to the default behaviour and finishes the activity. A user who swiped to the posts tab expects back to undo that swipe first.

I start by giving the two pages public names: `TAB_INTRODUCE` as 0 and `TAB_POSTS` as 1, next to an intent extra key `EXTRA_INITIAL_TAB`. They are public because a launching screen has to refer to them, and that is the only way the new behaviour reaches callers. The key is a new plain constant. It does not reuse any of the existing extra keys, so it cannot collide with the name and code that are already passed, and it changes no format that older intents depend on. The listener then compares against `TAB_INTRODUCE` instead of `0`, and the saved-job path asks for `TAB_POSTS` instead of `1`.

Choosing a page and keeping swipe-back in line with it belong in one place, so I add a small `selectTab(int tab, boolean smoothScroll)`. It calls `setCurrentItem` only when the pager is not already on that page, then always calls `setSwipeBackEnable(tab == TAB_INTRODUCE)`. The explicit call matters for the starting page. `onPageSelected` fires only when the current item changes, so if the screen opens on the introduction, the listener never runs and swipe-back keeps whatever default the base activity gave it. After this change the state is set explicitly in both cases, and it does not matter whether the listener fired.

A separate `resolveInitialTab()` reads the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCE)` and checks it against `pagerAdapter.getCount()`. Any value below zero or at or above the page count falls back to the introduction instead of being clamped to the nearest page. A caller that sends a wrong number more likely means "the default screen" than "the last tab". The check uses the adapter's count rather than a hard-coded 2, so it stays correct if a page is added later, and it runs after the adapter exists.

I call `selectTab(resolveInitialTab(), false)` right after `setupWithViewPager`. Selecting without smooth scrolling avoids a visible slide on open. Doing it after the tab layout is attached means the tab indicator follows the pager through the normal listener path instead of reading a position set before it was connected. Because the pager keeps all pages offscreen, the posts fragment is already attached when the screen opens on it, so nothing has to be deferred.

Recreation needs some thought. `initViews` probably runs again when the activity is recreated, so the intent's tab is applied again there. The pager saves its own current item, though, and restores it later in the activity's restore pass, after the adapter is set. That restore changes the item and so goes through `onPageSelected`, which keeps swipe-back correct. The result is that a user who moved to another tab and then rotated the device stays where they were, and the launch extra only decides the first page of a fresh open. I do not add my own saved-state handling for the tab, because it would only duplicate what the pager already does.

For back handling I override `onBackPressed`. If the pager is on any page other than `TAB_INTRODUCE`, it calls `selectTab(TAB_INTRODUCE, true)` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens on the introduction page. The smooth scroll here is deliberate, because the user should see the page slide back. I keep the title bar's back arrow on `finish()`. The arrow is an explicit "leave this screen" control, while the system key works as step-by-step navigation. Merging the two would change what the arrow does today, and nothing asks for that.

`onPostJobSaved` changes from `setCurrentItem(1)` to `selectTab(TAB_POSTS, true)`. The visible result is the same: the pager slides to the posts page, `onPageSelected` disables swipe-back, and `postsFragment.selectJob(postJobInfo.getName())` still runs right after. The only difference is that swipe-back is also set directly. Before, that happened only through the listener.

Two concrete cases show the difference. An existing caller that passes only name and code has no `EXTRA_INITIAL_TAB`, so `getIntExtra` returns `TAB_INTRODUCE`, which is 0. `selectTab(0, false)` finds the pager already on 0, skips `setCurrentItem`, and enables swipe-back. The screen looks exactly as it does today. A caller that passes the extra with value 1 gets 1 back. 1 is below the count of 2, so the pager moves to the posts page without animation and swipe-back is off. Before this change, that same intent would have opened on the introduction with swipe-back enabled.

Back behaves like this. On the posts page, today the back key finishes the screen. Now the first press slides to the introduction and re-enables swipe-back, and a second press reaches `super.onBackPressed()`. On the introduction page a single press behaves as before. An extra value of 5, or of -1, fails the range check against a count of 2, so the screen opens on the introduction just as if no extra had been sent.

Nothing else in the class has to move. The share dialog, the attention icon updates in `initViews` and `onMessageEvent`, the `onFieldsChanged`/`onFieldsSubmitted` callbacks and the cleanup in `onDestroy` do not depend on which page is shown. The existing `Router.forClass(JobDetailsActivity.class)` call sites compile and behave as today. To use the new option they only need to add one integer extra.

A test should pin down four things: that no extra opens the introduction with swipe-back on; that extra 1 opens the posts page with swipe-back off; that out-of-range values such as -1 and 2 open the introduction; and that a back press on the posts page keeps the activity alive and lands on page 0, while a back press on page 0 reaches the base behaviour. It should also check that `onPostJobSaved` still ends on the posts page with the saved job selected.

@@ -31,6 +31,12 @@
 
 @Route(path = "job/details")
 public class JobDetailsActivity extends BaseActivity<ActivityJobDetailsBinding> implements PostJobCallback, StringPairListener {
+    /** Intent extra: the tab to show first, {@link #TAB_INTRODUCE} or {@link #TAB_POSTS}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Pager positions, in the same order as the fragments and titles given to the adapter. */
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_POSTS = 1;
+
     private JobDetailsViewModel viewModel;
     private DialogShareAndForward shareDialog;
     private JobIntroduceFragment introduceFragment;
@@ -120,6 +126,7 @@
         binding.viewpager.setOffscreenPageLimit(pagerAdapter.getCount());
 
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+        selectTab(resolveInitialTab(), false);
 
         binding.picAttention.setImageResource(BriefDataDao.getInstance().hasJobCareerCode(viewModel.careerCode) ? R.mipmap.icon_attention_blue:R.mipmap.icon_attention_black);
     }
@@ -132,7 +139,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            setSwipeBackEnable(position == 0);
+            setSwipeBackEnable(position == TAB_INTRODUCE);
         }
 
         @Override
@@ -140,6 +147,39 @@
 
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // step back to the introduction before leaving the screen
+        if (binding.viewpager.getCurrentItem() != TAB_INTRODUCE) {
+            selectTab(TAB_INTRODUCE, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the given tab and keeps swipe-back in line with it, also when the
+     * pager is already on that tab and no page change is dispatched.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (binding.viewpager.getCurrentItem() != tab) {
+            binding.viewpager.setCurrentItem(tab, smoothScroll);
+        }
+        setSwipeBackEnable(tab == TAB_INTRODUCE);
+    }
+
+    /**
+     * Reads the requested first tab from the launch intent. Missing or
+     * out-of-range values fall back to the introduction.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCE);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_INTRODUCE;
+        }
+        return tab;
+    }
 
     @Override
     protected void onDestroy() {
@@ -174,7 +214,7 @@
 
     @Override
     public void onPostJobSaved(PostJobInfo postJobInfo) {
-        binding.viewpager.setCurrentItem(1);
+        selectTab(TAB_POSTS, true);
         postsFragment.selectJob(postJobInfo.getName());
     }
 }
